Remote updates and deletes for one row are not coordinated. If the same record is saved again, or the periodic sync loop reaches it while a request is still running, a second request goes out for the same row. When a request succeeds, the row's sync time is set to "now". An edit saved while that request was in flight therefore looks synced even though the server never received it.

Only one remote update or delete per row should run at a time. Changes made during a request should be sent afterwards. A row should count as synced only up to the edit the server actually received.

Today `sync()` runs three steps on the instance it is called on. It checks `canSynchronize()`, reloads `syncAt` and `remoteId` from the stored row, and then picks a path. With no `remoteId`, it starts a pending-data upload. With a deletion mark, it sends a remote delete. If `updatedAt` is after a non-null `syncAt`, it sends a remote update whose success callback calls `setSyncAt()`. That method sets `syncAt = new Date()` and saves the instance through `super.save()`.

Two things follow from this. The first is that nothing stops a second request for the same row. The method is `synchronized`, but its own comment admits this only guards calls on the same instance. The periodic receiver walks `getUnsyncItems` and calls `sync()` on each loaded instance. `save()` calls `sync()` after every write. A row whose update is still in flight is still returned by `getUnsyncItems`, because its stored `sync_at` has not moved yet. So the same update, or the same delete, can be sent twice.

The second is the timestamp. `syncAt` is stamped with the moment the response arrives, not with the edit that was sent. Take a row with `syncAt` = 09:00:00.000, edited at T1 = 10:00:00.000, so an update carrying the T1 payload goes out. At 10:00:02.000 the user saves again, so `updatedAt` = T2. If the first response arrives at 10:00:03.000, the current code sets `syncAt` to 10:00:03.000. That is after T2, so `updated_at > sync_at` is false and the T2 edit is treated as synced. Whether the T2 edit reaches the server then depends only on whether the duplicate request fired by the second save succeeds. If that request fails, nothing retries it, because the row no longer matches `getUnsyncItems`.

There is a third, quieter problem in the same callback. `setSyncAt()` saves the whole instance that issued the request. If another instance of the same row saved newer fields meanwhile, this save writes the older in-memory values back, including the older `updatedAt`. That erases the newer edit locally as well as remotely.

I want a per-row registry of running remote calls that is shared across instances. It has to be keyed by something every instance of the row agrees on, so I use the class name plus the local id from `getId()`. A static `Map<String, Boolean>` guarded by its own monitor is enough. The key is present while a call is running. The value records whether another sync was asked for during that time. Beginning a call either registers the key and proceeds, or, if the key is already there, flips the value to true and returns. Ending a call removes the key and reports the flag.

I also considered keeping the instance-level `synchronized` and holding a lock until the callback arrives. That would block a thread across a network round trip and still would not cover other instances. Simply dropping a second sync while one is running would lose the T2 edit in the scenario above. The follow-up flag is what carries that edit forward.

When an update succeeds and a follow-up was requested, I reload the stored row and call `sync()` on the reloaded instance. The reload matters because the follow-up may have come from another instance, and the stored row holds its `updatedAt` and any `deletedAt`. The reloaded row then decides for itself. It may send nothing, because the follow-up was just the receiver loop re-visiting an unchanged row and `updatedAt` now equals `syncAt`. It may send another update, or it may send a delete that was marked during the update.

On failure I end the call without a follow-up. The row still matches `getUnsyncItems`, because either `updated_at > sync_at` or `deleted_at IS NOT NULL`. The next receiver pass picks it up, and immediate retries against a failing server are avoided. After a successful delete the row is gone, or kept with `deletedAt` set if `deleteDB` hits a constraint. Either way there is nothing to follow up.

For the timestamp, the update path captures `updatedAt` before sending. On success it stamps `syncAt` with exactly that value. In the example, `syncAt` becomes T1. The stored `updatedAt` is T2, which is greater than T1, so the row still counts as unsynced. The follow-up sends the T2 payload and stamps `syncAt` = T2. Dates are compared by their millisecond values, so equality means "synced up to this edit" and later edits compare greater.

To avoid the stale overwrite, the stamp goes onto the stored row, not onto the issuing instance. I add a `setSyncAt(Date)` overload. It loads the row by id, sets only `syncAt` on it, and saves it through a private helper that calls `super.save()`, so `updatedAt` is not touched and no new sync is triggered. It also sets `syncAt` on the calling instance so it stays consistent. If the row no longer exists, nothing is written.

The existing no-argument `setSyncAt()` stays exactly as it is, because the pending-data sender calls it on a freshly loaded instance after an insert. That path is not part of this change.

`sync()` itself flattens into early returns. The `remoteId == null` branch still only starts the pending-data upload; uploads are not tracked in the registry. A row with a remote id is registered only when it has a deletion mark or unsent changes. The unsent-changes check keeps the existing condition, a non-null `syncAt` with `updatedAt` after it, so rows that would send nothing today still send nothing. Doing this check before registering matters too, or every idle call would flag a pointless follow-up. The delete and update requests move into two private methods that carry the key into their callbacks. The log texts and the delete comment stay word for word. I update the `synchronized` comment and the header comment to describe the coalescing.

There are a few edge cases. The key relies on `getId()`, and `sync()` normally runs right after a save or is called on a loaded row, so the id is probably always present. A row marked deleted while its update is in flight gets its delete from the follow-up, but only if the update succeeds. If the update fails, the delete waits for the next receiver pass, which matches how failures are already handled. Retrofit callbacks and the receiver can run on different threads, so the registry is only touched under its own lock.

A test should cover several cases. Two syncs of the same row from two loaded instances while a request is held open must produce one request. An edit saved during an in-flight update must leave the row in `getUnsyncItems` after the first success, and must produce exactly one further update carrying the newer payload. After that, `syncAt` must equal the stored `updatedAt`. A failed update must leave no registry entry behind, so a later sync sends again.

@@ -3,7 +3,9 @@
  * and then tries to push the change. Subclasses supply the API payload, the resource and id names,
  * and whether sync may run at all. sync chooses from local state: no remote id starts a
  * pending-data upload through DataSender, a deletion mark sends a remote delete and then removes
- * the row, and an edit newer than the last sync sends a remote update that then stamps syncAt.
+ * the row, and an edit newer than the last sync sends a remote update that then stamps syncAt
+ * with the edit instant that was sent. Only one remote update or delete runs per row at a time;
+ * syncs asked for meanwhile are folded into one follow-up once a successful update returns.
  * Rows already known to the server are only soft-deleted until the server confirms.
  */
 package br.com.renlalix.model;
@@ -20,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +49,12 @@
 
     @Column(name = "sync_at")
     public Date syncAt;
+
+    /**
+     * Rows with a remote update or delete in flight, keyed by class and local id, shared by every
+     * instance. The value tells whether another sync was asked for while the request was running.
+     */
+    private static final Map<String, Boolean> REMOTE_CALLS = new HashMap<String, Boolean>();
     
     /**
      * Object sent as the body of a remote update.
@@ -93,54 +103,118 @@
     }
 
     /**
-     * synchronized only guards calls on this same instance.
+     * synchronized only guards calls on this same instance; remote calls for the same row made
+     * from different instances are coalesced through REMOTE_CALLS instead.
      */
     public synchronized void sync() {
-        if (canSynchronize()) {
-            updateSyncFields();
-            if (remoteId == null || deletedAt != null) {
-                if (remoteId == null) {
-                    DataSender.sendPendingData(RenlaLixApplication.getContext(), new DataSender.SendListener() {
-                        @Override
-                        public void onInsertsCompleted(DataSender sender) {
-                            // DataSender marks each row it inserted as synced.
-                        }
-                    });
-                } else {
-                    // On success the row is removed; on failure deletedAt stays set, so
-                    // getUnsyncItems still returns it for a later attempt.
-                    ApiClient.getInstanceForSync().delete(getMethodName(), getIdName(), remoteId, new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            deleteDB();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            ApiClient.log("Não removeu " + getMethodName(), retrofitError);
-                        }
-                    });
+        if (!canSynchronize())
+            return;
+        updateSyncFields();
+        if (remoteId == null) {
+            DataSender.sendPendingData(RenlaLixApplication.getContext(), new DataSender.SendListener() {
+                @Override
+                public void onInsertsCompleted(DataSender sender) {
+                    // DataSender marks each row it inserted as synced.
                 }
-            } else if (syncAt != null && updatedAt.compareTo(syncAt) > 0) {
-                ApiClient.getInstanceForSync().update(getMethodName(), getIdName(), remoteId, getObjectApi(), new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        setSyncAt();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        ApiClient.log("Não atualizou " + getMethodName(), retrofitError);
-                    }
-                });
-            }
-        }
+            });
+            return;
+        }
+        if (deletedAt == null && !hasUnsentChanges())
+            return;
+        final String key = getSyncKey();
+        if (!beginRemoteCall(key))
+            return;
+        if (deletedAt != null)
+            sendDelete(key);
+        else
+            sendUpdate(key);
+    }
+
+    private boolean hasUnsentChanges() {
+        return syncAt != null && updatedAt.compareTo(syncAt) > 0;
+    }
+
+    private void sendDelete(final String key) {
+        // On success the row is removed; on failure deletedAt stays set, so
+        // getUnsyncItems still returns it for a later attempt.
+        ApiClient.getInstanceForSync().delete(getMethodName(), getIdName(), remoteId, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                deleteDB();
+                endRemoteCall(key);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                endRemoteCall(key);
+                ApiClient.log("Não removeu " + getMethodName(), retrofitError);
+            }
+        });
+    }
+
+    private void sendUpdate(final String key) {
+        // The edit instant being sent; syncAt is stamped with it so an edit saved while the
+        // request runs still compares as newer and gets its own update.
+        final Date sentUpdatedAt = updatedAt;
+        ApiClient.getInstanceForSync().update(getMethodName(), getIdName(), remoteId, getObjectApi(), new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                setSyncAt(sentUpdatedAt);
+                if (endRemoteCall(key))
+                    syncStoredRow();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // No follow-up here: the row still matches getUnsyncItems for a later pass.
+                endRemoteCall(key);
+                ApiClient.log("Não atualizou " + getMethodName(), retrofitError);
+            }
+        });
     }
 
     /**
      * Checked first in sync; when false, save and delete change only local state.
      */
     public abstract boolean canSynchronize();
+
+    private String getSyncKey() {
+        return getClass().getName() + ":" + getId();
+    }
+
+    /**
+     * Registers a remote call for the row. Returns false, and asks for a follow-up sync, when one
+     * is already running.
+     */
+    private static boolean beginRemoteCall(String key) {
+        synchronized (REMOTE_CALLS) {
+            if (REMOTE_CALLS.containsKey(key)) {
+                REMOTE_CALLS.put(key, Boolean.TRUE);
+                return false;
+            }
+            REMOTE_CALLS.put(key, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the row's remote call and tells whether another sync was asked for meanwhile.
+     */
+    private static boolean endRemoteCall(String key) {
+        synchronized (REMOTE_CALLS) {
+            return Boolean.TRUE.equals(REMOTE_CALLS.remove(key));
+        }
+    }
+
+    /**
+     * Runs the follow-up sync on the stored row, which holds any edit or deletion mark saved by
+     * another instance while the request was running.
+     */
+    private void syncStoredRow() {
+        ModelSync<U> stored = Model.load(getClass(), getId());
+        if (stored != null)
+            stored.sync();
+    }
 
     public void deleteDB() {
         try {
@@ -161,6 +235,26 @@
         super.save();
     }
 
+    /**
+     * Stamps syncAt with the given instant on the stored row, leaving its other columns as they
+     * are in the database, so an edit saved from another instance while an update was in flight is
+     * neither overwritten nor marked as synced.
+     */
+    public void setSyncAt(Date at) {
+        syncAt = at;
+        if (getId() == null)
+            return;
+        ModelSync<U> stored = Model.load(getClass(), getId());
+        if (stored != null) {
+            stored.syncAt = at;
+            stored.saveWithoutSync();
+        }
+    }
+
+    private void saveWithoutSync() {
+        super.save();
+    }
+
     public static <T extends Model> List<T> getUnsyncItems(Class<T> modelClass) {
         // Matches rows never sent, never stamped as synced, edited after their last sync, or
         // marked as deleted.
